When Save is disabled on the block sheet, nobody can tell why. The draft answers only yes or no, so an empty day set, an off-grid time, an unchanged rule and a loosened rule under a lock all look the same. The sheet should be able to get every reason, know which schedule window and which problem is involved, and bring that window into view. For that, the selection must be reliable: removing an earlier window, or an add that is dropped, must not move it to a different window. When Save is allowed must stay the same.

canSave works out three separate things, namely windowsOk, changed and looserWhileLocked, and then combines them into one Boolean. The sheet uses that result to enable its Save button, so the button is correct, but everything learned along the way is thrown away. A user who sees a grey button has to guess which of the three conditions failed, and the sheet cannot help because the draft has no way to say it.

The window check loses the most. It runs all over rule.windows and joins four conditions with &&: the day set is not empty, startMin differs from endMin, and both values are multiples of config.schedule.stepMin. One bad window among several makes windowsOk false, and neither its position nor the condition that failed survives. That is exactly what someone needs in order to repair the schedule.

I want the reasons to be the primary result and the Boolean to be derived from them. saveBlockers returns a list of SaveBlocker values, and canSave becomes a check that this list is empty. The alternative is to leave canSave as it is and write an explaining function beside it. That would put the same rules in two places, and sooner or later the button would be disabled with no reason given, or enabled while a reason is displayed.

A list suits this better than a single first reason, because several conditions can fail at once. A window can have no days and also start off the grid, and a user who is told only about the days would fix them and find Save still grey. The order is fixed: window faults come first, in window order, followed by the two reasons that concern the whole rule. A sheet with room for one message can simply take the first element.

The reasons should be typed rather than textual. The draft holds no display strings in these places, and the schedule options take their labels from config, so wording belongs to the sheet. InvalidWindow carries an index and a WindowFault, while Unchanged and LooserWhileLocked need no data. I nest the types inside BlockSheetDraft so that they cannot collide with other names in the package. I also split the grid fault into start and end, since the two are probably separate controls on the sheet.

Here is a concrete case. With stepMin 15, take a rule whose first window runs from 540 to 1020 and whose second runs from 545 to 1020, both with days chosen. Today 545 % 15 is 5, so windowsOk is false and canSave returns false, with nothing more to go on. With the new code, saveBlockers contains InvalidWindow(1, StartOffGrid), and canSave still returns false. If the second start is corrected to 540, that entry disappears, and only the whole-rule reasons can still keep Save disabled.

The conditions for saving have to remain exactly as they are. Each WindowFault is the negation of one of the present conditions, so a window has no faults precisely when it passes today. Unchanged needs an originalRule that sameSettings considers equal to the draft rule, which is the negation of changed. A brand-new rule with no originalRule therefore still counts as changed and can be saved unedited.

The looser-while-locked test is written out twice at present, once in canSave against rule and once in edit against next. Since it now also has to produce a reason, I move it into one private function that takes the candidate rule. edit still classifies the candidate against app.originalRule, not against the previous draft, and still returns this when the candidate is refused. The meaning of a dropped edit is therefore the same for every caller.

Knowing the index is only half of the help, because the faulty window may be on a tab that is not open. showFaultyWindow switches to BlockSheetTab.Schedule and selects the first window that has a fault. When no window has one, it returns the draft itself, so a comparison with the old draft shows that there was nothing to open. It needs only config, because lock state has no part in whether a window is well formed. It also leaves rule alone, so it never has to pass the check in edit.

Pointing at a window by index only works if the selection stays on that window, and removeWindow breaks this today. It clamps selectedWindow to the new last index but never shifts it. With three windows, selection 1 and index 0 removed, the selection remains 1, which is now the window that used to be at position 2. The user is then looking at a different window from the one being repaired. The new code lowers the selection to 0, where the same window now sits.

The shift must apply only when a window has really gone. edit may refuse the removal, and an index outside the list removes nothing, so I compare the window counts before and after and shift only if the count fell. A negative index is the case that would otherwise go wrong, since it is smaller than any selection. The clamp stays, because removing the selected last window still has to fall back to the new last one. With three windows, selection 2 and index 0 removed, the result is 1 both before and after.

addWindow has a similar flaw. If edit drops the add, it still selects the last existing window, so with three windows and selection 0 the user ends up on window 2 although nothing was added. The returned draft also differs from the one it came from, while the schedule screen relies on comparing an edited draft with the current one to see whether an edit had any effect. Returning this when the count has not grown solves both. How often EditPolicy calls an extra window looser still has to be checked; it is probably rare.

Tests should compare canSave with the emptiness of saveBlockers across valid, invalid, unchanged and locked drafts. They should also pin one case per WindowFault, a window with two faults at once, and the ordering when the second of two windows is bad. A new rule without an original should give an empty list if its windows are valid. For selection, I would cover removal before, at and after the selected window, a refused removal, and an index that is out of range.

What remains is for the sheet to make use of this, by showing a message for each reason and perhaps by calling showFaultyWindow when the user taps it. That is a separate step, because the wording has to be settled first. Existing calls compile as they are, since no signature changes and the new types and functions are additions. The only differences a caller can notice are the two selection fixes, and both keep the user on the window already chosen.

@@ -15,31 +15,46 @@
 /**
  * The sheet's own editable draft of a rule. Every mutation routes through [edit], which applies
  * the edit-ramp rule: a looser edit during an active lock is silently dropped (the draft simply
- * does not accept it).
+ * does not accept it). A draft that cannot be saved gives its reasons through [saveBlockers].
  */
 data class BlockSheetDraft(
     val rule: BlockRule,
     val tab: BlockSheetTab,
-    /** Index of the selected window on the Schedule tab, relative to `rule.windows`. */
+    /**
+     * Index of the selected window on the Schedule tab, relative to `rule.windows`. It keeps
+     * pointing at the same window when another one is removed.
+     */
     val selectedWindow: Int = 0,
 ) {
     /**
      * Commit affordances stay disabled when the draft is invalid, unchanged, or it classifies as
      * looser during an active lock.
      */
-    fun canSave(app: BlockSheetApp, config: BlockerConfig): Boolean {
+    fun canSave(app: BlockSheetApp, config: BlockerConfig): Boolean =
+        saveBlockers(app, config).isEmpty()
+
+    /**
+     * Every reason why [canSave] is false: window faults first, in window order, then the reasons
+     * that concern the whole rule. Empty when the draft can be saved.
+     */
+    fun saveBlockers(app: BlockSheetApp, config: BlockerConfig): List<SaveBlocker> = buildList {
+        rule.windows.forEachIndexed { i, w ->
+            faultsOf(w, config).forEach { add(SaveBlocker.InvalidWindow(i, it)) }
+        }
+        // A brand-new rule with no original always counts as changed, so it can be saved unedited.
+        if (app.originalRule != null && sameSettings(app.originalRule, rule)) {
+            add(SaveBlocker.Unchanged)
+        }
+        if (isLooserWhileLocked(app, rule)) add(SaveBlocker.LooserWhileLocked)
+    }
+
+    private fun faultsOf(window: BlockWindow, config: BlockerConfig): List<WindowFault> = buildList {
         // A window needs at least one day, a nonzero span, and both ends on the step grid. With
         // stepMin 15, 540 (9:00) passes and 545 fails.
-        val windowsOk = rule.windows.all { w ->
-            !w.days.isEmpty() && w.startMin != w.endMin &&
-                w.startMin % config.schedule.stepMin == 0 &&
-                w.endMin % config.schedule.stepMin == 0
-        }
-        // A brand-new rule with no original always counts as changed, so it can be saved unedited.
-        val changed = app.originalRule == null || !sameSettings(app.originalRule, rule)
-        val looserWhileLocked = app.lockState is LockState.Locked &&
-            app.originalRule != null && EditPolicy.classify(app.originalRule, rule) == Change.Looser
-        return windowsOk && changed && !looserWhileLocked
+        if (window.days.isEmpty()) add(WindowFault.NoDays)
+        if (window.startMin == window.endMin) add(WindowFault.EmptySpan)
+        if (window.startMin % config.schedule.stepMin != 0) add(WindowFault.StartOffGrid)
+        if (window.endMin % config.schedule.stepMin != 0) add(WindowFault.EndOffGrid)
     }
 
     /**
@@ -50,11 +65,13 @@
         val next = transform(rule)
         // Each edit is classified against the stored original rather than the previous draft, so a
         // series of small edits is judged by its total effect.
-        val looserWhileLocked = app.lockState is LockState.Locked &&
-            app.originalRule != null && EditPolicy.classify(app.originalRule, next) == Change.Looser
         // Returning `this` also keeps the selected window and tab as they were.
-        return if (looserWhileLocked) this else copy(rule = next)
+        return if (isLooserWhileLocked(app, next)) this else copy(rule = next)
     }
+
+    private fun isLooserWhileLocked(app: BlockSheetApp, candidate: BlockRule): Boolean =
+        app.lockState is LockState.Locked && app.originalRule != null &&
+            EditPolicy.classify(app.originalRule, candidate) == Change.Looser
 
     /**
      * Sets the rule's lock-now to run until [until] with the given [kind], subject to the same
@@ -79,9 +96,9 @@
 
     fun addWindow(app: BlockSheetApp, window: BlockWindow): BlockSheetDraft {
         val next = edit(app) { it.copy(windows = it.windows + window) }
-        // If the add was dropped, this selects the last existing window instead, and 0 when there
-        // are none.
-        return next.copy(selectedWindow = (next.rule.windows.size - 1).coerceAtLeast(0))
+        // A dropped add leaves the selection alone, so the result still equals this draft.
+        if (next.rule.windows.size == rule.windows.size) return this
+        return next.copy(selectedWindow = next.rule.windows.lastIndex)
     }
 
     /**
@@ -99,10 +116,21 @@
         val next = edit(app) { rule ->
             rule.copy(windows = rule.windows.filterIndexed { i, _ -> i != index })
         }
-        // The index is only clamped, not shifted. With 3 windows, selection 2 and index 0 removed,
-        // selection becomes 1.
-        return next.copy(selectedWindow = selectedWindow.coerceAtMost(
+        // Removing an earlier window shifts the selection down with its window. With 3 windows,
+        // selection 1 and index 0 removed, selection becomes 0. A dropped removal shifts nothing.
+        val removed = next.rule.windows.size < rule.windows.size
+        val shifted = if (removed && index < selectedWindow) selectedWindow - 1 else selectedWindow
+        return next.copy(selectedWindow = shifted.coerceAtMost(
             (next.rule.windows.size - 1).coerceAtLeast(0)))
+    }
+
+    /**
+     * Opens the Schedule tab on the first window that keeps the draft from being saved. Returns
+     * this draft as it is when every window is valid.
+     */
+    fun showFaultyWindow(config: BlockerConfig): BlockSheetDraft {
+        val index = rule.windows.indexOfFirst { faultsOf(it, config).isNotEmpty() }
+        return if (index == -1) this else copy(tab = BlockSheetTab.Schedule, selectedWindow = index)
     }
 
     companion object {
@@ -126,4 +154,18 @@
             return BlockSheetDraft(base, tab)
         }
     }
+
+    /** One reason why a draft cannot be saved as it stands. */
+    sealed interface SaveBlocker {
+        /** The window at [index] in `rule.windows` has the given [fault]. */
+        data class InvalidWindow(val index: Int, val fault: WindowFault) : SaveBlocker
+
+        /** The draft has the same settings as the stored rule. */
+        object Unchanged : SaveBlocker
+
+        /** The draft is looser than the stored rule during an active lock. */
+        object LooserWhileLocked : SaveBlocker
+    }
+
+    enum class WindowFault { NoDays, EmptySpan, StartOffGrid, EndOffGrid }
 }
